The watchdog repeats the same thread checks in several places. "Connected" (alive and in connection state 1) is spelled out separately in the request path, the per-user count and the summary. "Interrupt if still alive" appears twice in the supervision loop. The user's request handler lookup and its error are duplicated between sending a request and the public handler getter. Pruning finished threads also needs a second list and a second pass. The class should keep one definition of each check so they cannot drift apart. Every result and exception callers see must stay the same.

The watchdog has two kinds of work. The supervision loop in run() prunes, removes and starts connection threads. The public methods read the same maps to answer callers. Both sides judge threads by the same few facts: whether a thread is alive and what getConnectionState() returns. That judgement is currently written out by hand each time it is needed.

The clearest case is the test for a connected thread. getConnectedJavaScriptProcessorThread, getNumConnectionThreadsOfUserId and getConnectionThreadsSummaryArray each contain the condition `connectionThread.isAlive() && (connectionThread.getConnectionState() == 1)`. The counting loop appears twice almost unchanged: once with numConnectedThreads and once with connectedThreads. If the meaning of "connected" ever changes, three places must change in step. If one is missed, the summary would report a different number of connected threads than the thread picker actually uses. I want a single private static isConnected and a countConnectedThreads built on it, so the count in getNumConnectionThreadsOfUserId and the numConnectedThreads field of the summary come from the same code.

The second duplication is the "interrupt if alive" step. The pruning pass interrupts a state-2 thread that is still alive. The invalid-user pass interrupts every still-alive thread of a removed user. Both guard interrupt() with isAlive(). A small interruptIfAlive keeps that guard in one place. The trailing comments stay where they are, because each explains why that particular call site interrupts.

The pruning pass is also awkward. It cannot remove from connectionThreadList while iterating it with a for-each loop. So it collects candidates into threadsToRemoveList and then runs a second loop that calls connectionThreadList.remove. The comment even explains the ConcurrentModificationException it works around. An Iterator with iterator.remove() does the same thing in one pass without the extra list, and that comment becomes unnecessary. I also iterate connectionThreadsMap.values() instead of entrySet(), because the loop reads currentUserId and never uses it. This needs an import of java.util.Iterator. Map stays imported because the summary still walks the entry set.

Is the single-pass removal equivalent? ArrayList.remove(Object) uses equals, and Thread does not override equals, so the old code removed the first identical reference. Each thread is added once after start(), so there are no duplicates, and removing the current element through the iterator removes exactly the threads the old two-pass code removed, in the same list order. The interrupt decision is also unchanged. The outer condition still reads isAlive() and the state. interruptIfAlive reads isAlive() a second time, just as the old inner if did. A state-2 thread that dies between the two reads is still dropped without an interrupt.

The invalid-user removal does containsKey, then get, then later remove on the same key, all under the map lock. HashMap.remove already returns the previous value or null, so one call to remove tells me whether the user was present and gives me the list. The order changes slightly: the key now leaves the map before the threads are interrupted and the list is cleared. Everything happens inside the same synchronized (connectionThreadsMap) block, so no reader can observe the difference. The comment about sendJavaScriptProcessorRequest no longer picking these threads stays true. I reword it so it states the removal first.

sendJavaScriptProcessorRequest repeats getJavaScriptProcessorRequestHandlerOfUser. It locks requestHandlerMap, reads the handler, and throws JavaScriptProcessorConnectionException with the text "No JavaScriptProcessorRequestHandler defined for userId = " followed by the id. The public getter does the same lookup with the same message. Calling the getter from the send path keeps the exception type, message and timing. The handler check still happens before the thread check, exactly as now. The only difference is that the throw now happens inside the synchronized block rather than just after it, which no caller can notice.

getConnectedJavaScriptProcessorThread and getNumConnectionThreadsOfUserId both do containsKey followed by get. The map only ever receives values from `new ArrayList<JavaScriptProcessorConnectionThread>()`, so it never holds a null value, and a null result from get means exactly "unknown user". A single get with a null check therefore gives the same answers: null from the picker and 0 from the count.

I considered going further and splitting run() into private methods for each phase. It is long, but its phases share local state: userInitialStartSet, the copied key set and the database result. Moving them out would mean passing that state around and moving a lot of code without removing any duplication. I also considered computeIfAbsent for the get-or-create steps in the start phase. The file otherwise stays with Java 7 constructs, so I leave that phase alone rather than rely on a newer API.

Example, before and after. Suppose user 42 has three threads in list order: A is alive in state 0 (still waiting out its start delay), B is alive in state 1, and C is dead. getConnectedJavaScriptProcessorThread(42) returns B in both versions, because A fails the state test and B is the first that passes. getNumConnectionThreadsOfUserId(42) returns 1 in both. In the summary, totalThreads is 3 and numConnectedThreads is 1 in both. In the next pruning pass, C is removed because it is not alive. A and B stay because neither is dead nor in state 2.

A second example covers a removed user. The map holds users 5 and 7 and the database returns only 7. For user 5, remove returns its list. Each still-alive thread is interrupted, the list is cleared, and then the handler entry for 5 is dropped under the requestHandlerMap lock, which is unchanged. If user 5 had somehow disappeared from the map already, remove returns null and nothing is touched, matching the old containsKey check. For an unknown user 99, sendJavaScriptProcessorRequest still throws the handler exception with "userId = 99" before looking at threads.

The helpers are private and static. They touch only the thread passed in or the list passed in, so callers of countConnectedThreads must already hold the connectionThreadsMap lock, as getNumConnectionThreadsOfUserId and the summary do. No public signature changes. StartOshiAlertProcessor still constructs the watchdog with a ServerContext and starts it, and ServerContext still hands out the same instance. Thread names, the start delays, NUM_THREADS_PER_USER_ID and the 5-second cycle are unaffected.

A test should pin down the observable rules with mocked connection threads. It should fix which thread the picker returns for a mix of states, the count of connected threads, and the totalThreads/numConnectedThreads pair in the summary. It should check that only dead or state-2 threads are pruned and that a live state-2 thread is interrupted. For an unknown user, both the send path and the getter should throw the same message. It is also worth asserting that a user dropped from the database loses both its thread list and its handler in one pass.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -74,37 +75,23 @@
                     //---Check all threads in connectionThreadsMap. Remove threads that have terminated their run() method or failed fatally
                     synchronized (connectionThreadsMap)
                     {
-                        for (Map.Entry<Long, ArrayList<JavaScriptProcessorConnectionThread>> entry : connectionThreadsMap.entrySet())
-                        {
-                            long currentUserId = entry.getKey();
-                            ArrayList<JavaScriptProcessorConnectionThread> connectionThreadList = entry.getValue();
-
+                        for (ArrayList<JavaScriptProcessorConnectionThread> connectionThreadList : connectionThreadsMap.values())
+                        {
                             //---Remove thread, if it has stopped running
-                            ArrayList<JavaScriptProcessorConnectionThread> threadsToRemoveList = new ArrayList<>();
-
-                            for (JavaScriptProcessorConnectionThread connectionThread : connectionThreadList)
-                            {
+                            Iterator<JavaScriptProcessorConnectionThread> threadIterator = connectionThreadList.iterator();
+                            while (threadIterator.hasNext())
+                            {
+                                JavaScriptProcessorConnectionThread connectionThread = threadIterator.next();
                                 // A thread counts as finished when it is no longer alive or its
                                 // connection state is 2; a state-2 thread that is still alive is
-                                // interrupted before being dropped.
+                                // interrupted before being dropped through the iterator.
                                 if ( !connectionThread.isAlive() || (connectionThread.getConnectionState() == 2) )
                                 {
-                                    if ( connectionThread.isAlive() )
-                                    {
-                                        connectionThread.interrupt(); // make sure thread terminates, even if run() method did not return
-                                    }
-                                    threadsToRemoveList.add(connectionThread);
+                                    interruptIfAlive(connectionThread); // make sure thread terminates, even if run() method did not return
+                                    threadIterator.remove();
                                 }
 
-                            } /// for-each "connection thread"...
-
-                            // Removal happens after the scan because removing from
-                            // connectionThreadList while iterating it would throw
-                            // ConcurrentModificationException.
-                            for (JavaScriptProcessorConnectionThread connectionThread : threadsToRemoveList)
-                            {
-                                connectionThreadList.remove(connectionThread);
-                            } // for-each "threads to remove"
+                            } /// while "connection thread"...
                         }
                     }
 
@@ -141,21 +128,17 @@
                         long invalidUserId = l;
                         synchronized (connectionThreadsMap)
                         {
-                            if ( connectionThreadsMap.containsKey(invalidUserId) )
-                            {
-                                ArrayList<JavaScriptProcessorConnectionThread> threadList = connectionThreadsMap.get(invalidUserId);
+                            ArrayList<JavaScriptProcessorConnectionThread> threadList = connectionThreadsMap.remove(invalidUserId);
+                            if ( threadList != null )
+                            {
                                 for (JavaScriptProcessorConnectionThread connectionThread : threadList)
                                 {
-                                    if ( connectionThread.isAlive() )
-                                    {
-                                        connectionThread.interrupt(); // make sure thread terminates
-                                    }
+                                    interruptIfAlive(connectionThread); // make sure thread terminates
                                 }
-                                // The list is cleared and the key removed under the same lock, so
+                                // The key is removed and the list cleared under the same lock, so
                                 // sendJavaScriptProcessorRequest can no longer pick one of these
                                 // threads.
                                 threadList.clear();
-                                connectionThreadsMap.remove(invalidUserId);
                             }
                         }
 
@@ -299,15 +282,8 @@
         JavaScriptProcessorRequest javaScriptProcessorRequest;
         JavaScriptProcessorRequestHandler requestHandler;
 
-        //---Get request handler of user
-        synchronized (requestHandlerMap)
-        {
-            requestHandler = requestHandlerMap.get(userId);
-        }
-        if (requestHandler == null)
-        {
-            throw new JavaScriptProcessorConnectionException("No JavaScriptProcessorRequestHandler defined for userId = " + userId);
-        }
+        //---Get request handler of user (throws, if no handler is defined)
+        requestHandler = getJavaScriptProcessorRequestHandlerOfUser(userId);
 
         //---Get java script processor connection thread
         javaScriptProcessorConnectionThread = getConnectedJavaScriptProcessorThread(userId);
@@ -361,13 +337,14 @@
     {
         synchronized (connectionThreadsMap)
         {
-            if ( !connectionThreadsMap.containsKey(userId) )
+            ArrayList<JavaScriptProcessorConnectionThread> connectionThreadList = connectionThreadsMap.get(userId);
+            if (connectionThreadList == null)
             {
                 return null;
             }
-            for (JavaScriptProcessorConnectionThread connectionThread : connectionThreadsMap.get(userId) )
-            {
-                if (connectionThread.isAlive() && (connectionThread.getConnectionState() == 1) )
+            for (JavaScriptProcessorConnectionThread connectionThread : connectionThreadList)
+            {
+                if ( isConnected(connectionThread) )
                 {
                     return connectionThread;
                 }
@@ -386,22 +363,13 @@
     {
         synchronized (connectionThreadsMap)
         {
-            if ( !connectionThreadsMap.containsKey(userId) )
+            ArrayList<JavaScriptProcessorConnectionThread> connectionThreadList = connectionThreadsMap.get(userId);
+            if (connectionThreadList == null)
             {
                 return 0;
             }
 
-            int numConnectedThreads = 0;
-
-            for (JavaScriptProcessorConnectionThread connectionThread : connectionThreadsMap.get(userId) )
-            {
-                if (connectionThread.isAlive() && (connectionThread.getConnectionState() == 1) )
-                {
-                    numConnectedThreads++;
-                }
-            }
-
-            return numConnectedThreads;
+            return countConnectedThreads(connectionThreadList);
         }
     }
 
@@ -427,15 +395,7 @@
                 o.add("userId", userId);
                 o.add("totalThreads", connectionThreadList.size());
 
-                int connectedThreads = 0;
-                for (JavaScriptProcessorConnectionThread connectionThread : connectionThreadList)
-                {
-                    if (connectionThread.isAlive() && (connectionThread.getConnectionState() == 1) )
-                    {
-                        connectedThreads++;
-                    }
-                }
-                o.add("numConnectedThreads", connectedThreads);
+                o.add("numConnectedThreads", countConnectedThreads(connectionThreadList));
 
                 connectionThreadsArray.add(o);
             }
@@ -444,4 +404,45 @@
         return connectionThreadsArray;
     }
 
+
+    /**
+     * A thread is connected when it is alive and in connection state 1; this is the one
+     * definition used by the request path, the per-user count and the summary.
+     */
+    private static boolean isConnected(JavaScriptProcessorConnectionThread connectionThread)
+    {
+        return connectionThread.isAlive() && (connectionThread.getConnectionState() == 1);
+    }
+
+
+    /**
+     * Counts the connected threads in one user's list; callers hold the lock of
+     * connectionThreadsMap.
+     */
+    private static int countConnectedThreads(ArrayList<JavaScriptProcessorConnectionThread> connectionThreadList)
+    {
+        int numConnectedThreads = 0;
+        for (JavaScriptProcessorConnectionThread connectionThread : connectionThreadList)
+        {
+            if ( isConnected(connectionThread) )
+            {
+                numConnectedThreads++;
+            }
+        }
+        return numConnectedThreads;
+    }
+
+
+    /**
+     * Interrupts the thread only while it is still alive; a thread that has already ended is
+     * left alone.
+     */
+    private static void interruptIfAlive(JavaScriptProcessorConnectionThread connectionThread)
+    {
+        if ( connectionThread.isAlive() )
+        {
+            connectionThread.interrupt();
+        }
+    }
+
 }
